Make every action in TaskRunner readable on its own. Today invoke opens with two mutable locals whose meaning depends on the kind: a flag that doubles as the false result for kinds 2 and 16, and a variable that only kind 17 fills in. Kind 20 also buries its dispatch under a long bit-level walk of the slot map. Anyone changing one kind has to check the others first. We want no result state shared between kinds, and the slot walk readable apart from the switch. Results, exceptions, messages and order of calls must stay exactly as they are.

The problem sits at the top of invoke. Before the switch there are two locals, ready and preferencesFile, and a comment that has to explain which kinds use them. ready starts as false, kind 2 may turn it true, and kind 16 returns it untouched as its false result. preferencesFile starts as null and only kind 17 assigns it. Neither variable means anything to the remaining kinds, yet each one passes through their declarations.

Nothing misbehaves because of this today. Only one branch runs per call, so kind 16 can rely on ready still being false. The trouble is that the reliance is invisible at the point of use: Boolean.valueOf(ready) in the popup branch looks like a computed answer, and I have to go back to the declaration and check every assignment to learn that it is a constant. If somebody changed the initial value to suit kind 2, kind 16 would change with it.

Kind 20 is awkward in another way. Its purpose is short: if the slot index differs from the child count, flag the holders and ask for a remeasure. Between those two steps sits a hand-rolled walk over packed control bytes, with an endless loop, two separate exits and a shift expression that needs a worked example in a comment. It is by far the densest thing in a method that should mostly say which action belongs to which number.

I want invoke to be a dispatcher, with the computed kinds in private static methods that take the already cast target. Kinds 2, 16 and 17 become one call each, and kind 20 keeps its condition and its remeasure decision but hands the walk to a method taking the SlotMap. The cast still happens inside invoke, so a mismatched kind and target still fails when invoke runs, as the header promises.

One alternative is to put braces around each case and declare the locals there. That removes the sharing, but leaves the slot walk where it is and indents it one level further. Another is to split the class into one small class per kind. That would touch whoever constructs a runner with a number and a target, which is far more than the problem calls for. Elsewhere in the program runners are held in a field typed TaskRunner, so the type and its public members have to stay; private static methods leave them alone.

For kind 2 the condition carries over directly: the current state must be PostExit and the target state's value must be PostExit. The short circuit matters a little, because the target state is read only after the first comparison succeeds. Returning the conjunction itself keeps that order and needs no flag.

For kind 16 the present lines set anchor to null when isSrgb does not hold, then test it for null again. Written as one conjunction it reads: an anchor exists, isSrgb holds, and the popup content size is not null. Take an anchor whose isSrgb is false. Now the variable is nulled, the second if is entered, and ready, which is false, is returned without asking for the content size. With the conjunction the second operand is false, the content size is again not asked for, and the result is again false.

Kind 17 needs the most care over its failure path. After a bad extension the code calls ErrorUtils.fail and then falls through to return preferencesFile, which is still null. I expect that fail throws, but that still has to be checked, and I do not want the result to depend on it. So the new method returns null explicitly after the call. The two getClass calls that act as null checks stay in place as well.

Two file names show it. For a supplied file named a.preferences_pb, the text after the last dot is preferences_pb, so both forms return getAbsoluteFile of that file. For a.pb the extension is pb, so both call fail with the same three arguments, and both give null if that call returns. The local that holds the supplied file is called absoluteFile at present, although it is made absolute only at the end; in its own method I call it suppliedFile.

In the slot walk, slotCount is 8 minus the sign bit of the complement of group minus lastGroup. For group below lastGroup the difference is negative, its complement is not, and the count is 8. For group equal to lastGroup the complement is -1, the shift gives 1, and the count is 7. That is simply a choice between 7 and 8, so I can write it as one. group never exceeds lastGroup, so there is no third case.

Once that is clear the loop exits collapse too. The break on slotCount differing from 8 fires only in the last group, and the other break fires there as well when the group is skipped. A for loop running while group is at most lastGroup covers both, and it also covers the guard on lastGroup being non-negative. With metadata of length 4, lastGroup is 2, and both forms visit groups 0, 1 and 2 with up to 8, 8 and 7 slots. With length 1, lastGroup is -1 and both do nothing.

I keep the mask test that skips a group whose control bytes all have the high bit set and the low bit clear, only turned round into a continue. Such a group has no byte below 128, so nothing in it would be flagged anyway. The index arithmetic and the signed shift of word stay as they are: only the low byte is ever tested, and a full group shifts eight times at most, so sign extension never reaches a tested byte.

Kind 8 has the same habit on a smaller scale: it declares list, assigns it in the try and again in the catch, then returns it. Returning from each place directly says the same thing and takes one more name out of the scope shared by the whole switch. The odd if (false) throw must stay, because SSLPeerUnverifiedException is a checked exception and the catch probably does not compile without something in the try that can throw it.

Tests should pin down the equivalence. For kind 2, only PostExit on both sides gives true. For kind 16, a missing anchor, a failing isSrgb and a missing content size each give false. For kind 17, one accepted and one rejected extension are enough. For kind 20 the useful case is a map with more than one metadata group, with an occupied slot in the first and in the last, checking that exactly the occupied holders get needsRefresh. For kind 8, the empty list on SSLPeerUnverifiedException is worth a check. The header comment should also say where the longer work now lives, so a reader of the switch knows to look below it.

@@ -5,6 +5,9 @@
  * return Unit. The others return a Boolean, the target itself or one of its members, or a derived
  * object such as an InputMethodManager, a BaseInputConnection or a preferences File. Arity 0 is
  * passed to FunctionWithArity to match invoke taking no arguments.
+ *
+ * invoke casts the target and dispatches. The results of kinds 2, 16 and 17 and the slot walk of
+ * kind 20 are worked out in the private methods below it. Kinds share no result state.
  */
 package unnamed;
 
@@ -36,12 +39,7 @@
 
     @Override
     public final Object invoke() {
-        int i = this.kind;
-        // ready also serves as the false result for kinds 2 and 16. preferencesFile is assigned
-        // only when kind 17's extension check passes.
-        boolean ready = false;
-        Object preferencesFile = null;
-        switch (i) {
+        switch (this.kind) {
             case 0:
                 ViewScopeBinder binder = (ViewScopeBinder) this.target;
                 JobUtils.cancelChildren(binder.scope, null);
@@ -49,15 +47,7 @@
             case 1:
                 return Unit.INSTANCE;
             case 2:
-                ScreenController controller = (ScreenController) this.target;
-                Object currentState = controller.transition.getCurrentState();
-                ExitState exitState = ExitState.PostExit;
-                // True only when both the transition's current state and the target state are
-                // PostExit. A current state of PostExit with any other target still gives false.
-                if (currentState == exitState && controller.targetState.getValue() == exitState) {
-                    ready = true;
-                }
-                return Boolean.valueOf(ready);
+                return Boolean.valueOf(isExitFinished((ScreenController) this.target));
             case 3:
                 // Kinds 3 and 7 return the target itself; the cast only checks its type.
                 return (FloatRect) this.target;
@@ -79,16 +69,14 @@
             case 7:
                 return (List) this.target;
             case 8:
-                List list;
                 try {
                     if (false) {
                         throw ((SSLPeerUnverifiedException) null);
                     }
-                    list = (List) ((Function0) this.target).invoke();
+                    return (List) ((Function0) this.target).invoke();
                 } catch (SSLPeerUnverifiedException e) {
-                    list = EmptyList.INSTANCE;
-                }
-                return list;
+                    return EmptyList.INSTANCE;
+                }
             case 9:
                 MultiModeHandler handler = (MultiModeHandler) this.target;
                 View view = (View) handler.primary;
@@ -142,32 +130,9 @@
             case 15:
                 return ((NestedScrollModifierNode) this.target).coroutineScope();
             case 16:
-                PopupLayout popupLayout = (PopupLayout) this.target;
-                ColorSpace2 anchor = PopupLayout.getAnchor(popupLayout);
-                // An anchor counts only if isSrgb holds. The result is true only when such an
-                // anchor and a popup content size both exist; otherwise it falls back to ready,
-                // which is false.
-                if (anchor == null || !anchor.isSrgb()) {
-                    anchor = null;
-                }
-                if (anchor == null || popupLayout.getPopupContentSize_bOM6tXw() == null) {
-                    return Boolean.valueOf(ready);
-                }
-                return true;
+                return Boolean.valueOf(hasAnchorAndContentSize((PopupLayout) this.target));
             case 17:
-                File absoluteFile = (File) ((FileSupplier) this.target).invoke();
-                String name = absoluteFile.getName();
-                name.getClass();
-                // The extension is the text after the last dot, or empty when there is no dot. For
-                // example, "a.preferences_pb" passes, while "a.pb" and "a" both fail.
-                String extension = StringsKt.substringAfterLast(name, '.', "");
-                if (!extension.equals("preferences_pb")) {
-                    ErrorUtils.fail("File extension for file: ", absoluteFile, " does not match required extension for Preferences file: preferences_pb");
-                } else {
-                    preferencesFile = absoluteFile.getAbsoluteFile();
-                    preferencesFile.getClass();
-                }
-                return preferencesFile;
+                return resolvePreferencesFile((FileSupplier) this.target);
             case 18:
                 ((ActionHolder) this.target).invoke();
                 return Unit.INSTANCE;
@@ -190,40 +155,7 @@
                 // Work happens only when the slot index differs from the root's current child
                 // count.
                 if (slots.currentIndex != childCount) {
-                    SlotMap nodeStates = slots.nodeStates;
-                    Object[] values = nodeStates.values;
-                    long[] metadata = nodeStates.metadata;
-                    int lastGroup = metadata.length - 2;
-                    // Walks the map's metadata groups and flags every occupied slot's holder.
-                    if (lastGroup >= 0) {
-                        int group = 0;
-                        while (true) {
-                            long word = metadata[group];
-                            if ((~word << 7 & word & 0x8080808080808080L) != -9187201950435737472L) {
-                                // Each group is 8 bytes, and the last group scans only 7 of them.
-                                // With lastGroup 2: group 0 gives ~(-2) = 1, shifted to 0, so 8
-                                // slots; group 2 gives ~0 = -1, shifted to 1, so 7 slots.
-                                int slotCount = 8 - (~(group - lastGroup) >>> 31);
-                                for (int slot = 0; slot < slotCount; slot++) {
-                                    // A control byte below 128 has its high bit clear. Only slots
-                                    // whose byte is below 128 have their holder flagged.
-                                    if ((0xffL & word) < 128L) {
-                                        ((ChildHolder) values[(group << 3) + slot]).needsRefresh = true;
-                                    }
-                                    word >>= 8;
-                                }
-                                // Only the last group scans fewer than 8 slots, so the walk stops
-                                // after it.
-                                if (slotCount != 8) {
-                                    break;
-                                }
-                            }
-                            if (group == lastGroup) {
-                                break;
-                            }
-                            group++;
-                        }
-                    }
+                    flagHoldersForRefresh(slots.nodeStates);
                     // With a lookahead root, a lookahead remeasure is requested unless one is
                     // already pending. Without one, a normal remeasure is requested unless a
                     // measure is already pending.
@@ -249,4 +181,64 @@
                 return unit;
         }
     }
+
+    // Kind 2. True only when both the transition's current state and the target state are PostExit.
+    // A current state of PostExit with any other target still gives false.
+    private static boolean isExitFinished(ScreenController controller) {
+        Object currentState = controller.transition.getCurrentState();
+        ExitState exitState = ExitState.PostExit;
+        return currentState == exitState && controller.targetState.getValue() == exitState;
+    }
+
+    // Kind 16. An anchor counts only if isSrgb holds. The content size is read only when such an
+    // anchor exists.
+    private static boolean hasAnchorAndContentSize(PopupLayout popupLayout) {
+        ColorSpace2 anchor = PopupLayout.getAnchor(popupLayout);
+        return anchor != null
+                && anchor.isSrgb()
+                && popupLayout.getPopupContentSize_bOM6tXw() != null;
+    }
+
+    // Kind 17. Returns the supplied file in absolute form. A wrong extension is reported through
+    // ErrorUtils.fail, and the result is null should that call return.
+    private static File resolvePreferencesFile(FileSupplier supplier) {
+        File suppliedFile = (File) supplier.invoke();
+        String name = suppliedFile.getName();
+        name.getClass();
+        // The extension is the text after the last dot, or empty when there is no dot. For
+        // example, "a.preferences_pb" passes, while "a.pb" and "a" both fail.
+        String extension = StringsKt.substringAfterLast(name, '.', "");
+        if (!extension.equals("preferences_pb")) {
+            ErrorUtils.fail("File extension for file: ", suppliedFile, " does not match required extension for Preferences file: preferences_pb");
+            return null;
+        }
+        File preferencesFile = suppliedFile.getAbsoluteFile();
+        preferencesFile.getClass();
+        return preferencesFile;
+    }
+
+    // Kind 20. Walks the map's metadata groups and flags every occupied slot's holder.
+    private static void flagHoldersForRefresh(SlotMap nodeStates) {
+        Object[] values = nodeStates.values;
+        long[] metadata = nodeStates.metadata;
+        int lastGroup = metadata.length - 2;
+        for (int group = 0; group <= lastGroup; group++) {
+            long word = metadata[group];
+            // Every control byte has its high bit set and its low bit clear, so no slot in this
+            // group is occupied.
+            if ((~word << 7 & word & 0x8080808080808080L) == -9187201950435737472L) {
+                continue;
+            }
+            // Each group is 8 bytes, and the last group scans only 7 of them.
+            int slotCount = group == lastGroup ? 7 : 8;
+            for (int slot = 0; slot < slotCount; slot++) {
+                // A control byte below 128 has its high bit clear. Only slots whose byte is below
+                // 128 have their holder flagged.
+                if ((0xffL & word) < 128L) {
+                    ((ChildHolder) values[(group << 3) + slot]).needsRefresh = true;
+                }
+                word >>= 8;
+            }
+        }
+    }
 }
